The SMS tests cover what happens when a user misreads the picture code, but only up to the error message. The captcha dialog is meant to stay open for another try, yet no test makes that try: the dialog is simply dismissed.

Let the shared steps for asking an SMS code, registering and binding a phone misread the picture a chosen number of times before reading it right. Cover recovery for code login, including two misreads in a row, for registration and for binding a phone. Existing callers must keep working unchanged, and no present check may be lost.

The errors test types a phone, taps get-code, puts "wrong" into the captcha dialog and confirms. It waits for "The image code is wrong, please try again" and asserts that the dialog is still showing. Its own comment says the dialog stays for another try, but that try never happens. The same dialog is dismissed later, so that the last request has its own.

That leaves a gap in what a user really does. Misreading a distorted picture is ordinary, and the useful question is whether the second answer gets the user in. A dialog that stays on screen but no longer accepts a right answer would pass everything the errors test asserts about it.

The cause sits in the helpers. askSmsCode types the phone, opens the dialog, asks the server for the right answer and confirms it, all in one go. A test has no point at which to be wrong first. The errors test therefore spells out the dialog handling by hand, and askSmsCodeFails carries a further copy of the same opening and answering lines.

I want the number of misreads to be an argument of the path itself. askSmsCode, register and bindPhone each get a form that takes a count, and the present forms pass 0. With 0 the loop body never runs, so the sequence is what it is today: phone, get-code, dialog, right answer, confirm, and the wait for "The code has been sent".

The alternative is to copy the errors test's inline lines into three new tests. That would add more copies of the two-line answer step and would still not help registration, because register opens its own login screen and only hands back the next activity. Nothing outside it can step in between get-code and the answer, so the option has to travel through register.

To support this I split the path into small steps: opening the captcha for a phone, answering it with a given text, and misreading it. The first two replace the repeated lines in askSmsCode and askSmsCodeFails, and the errors test uses the first and the third. askSmsCodeFails keeps its fixed run and its return value, so what it reports is still the latest toast.

The delicate part is two misreads in a row. Both give the same message, and the wait is for a latest toast with that text. After the first misread the latest toast already says it, so a second wait would probably be satisfied at once by the old one, before the screen has reacted to the second answer. The misread step therefore clears the recorded toasts before confirming. Each misread then has to produce its own message.

Clearing happens only inside the misread step. A path with count 0 never touches the toast record, so tests that read a toast after a plain registration or binding see what they see now. In the errors test the clearing comes before the message it waits for, and the later expectation, "The verification code is wrong", concerns a toast shown after that.

The second point is which picture is being answered. After a wrong answer the app may fetch a new captcha, and I do not want to rely on either behaviour. The right answer is looked up from imageCode(login) after the loop, not before it, and each misread ends with a short run so that a replacement can arrive. If the picture stays the same, the lookup simply yields the same id.

Take the phone 13800000002. Today askSmsCode answers its captcha correctly the first time and returns the SMS code. With a count of 2, the loop confirms "wrong" twice, each time requiring a fresh error toast and a dialog that is still up. Then the right answer goes into that same dialog, the sent message must appear, and the dialog must be closed before the code is read. The login that follows must reach MainActivity with the account U10002, as the plain login does.

For registration I use a phone not otherwise used among these lines, 13900000016, with one misread. Today register("13900000016") could only exercise the path that is right first time. With a count of 1 it must still end on CompleteInfoActivity, with an account starting with U. For binding, an unknown open id, wx-new-user-2, brings up the phone page, and bindPhone with 13900000017 and one misread must reach MainActivity with a token that no longer starts with "bind-".

One misread is enough for those two, since the repeated case is about the dialog and the toast record and is pinned by the login test. I also leave askSmsCodeFails without a count. Whether the server judges the picture or the phone first is something the present tests do not settle, so a misread on a refused phone could rightly give either message.

Some things remain to be checked when this runs. The server has to be willing to send a code to 13800000002 more than once, because the plain login test uses that phone too. The two new phone numbers must also not be registered by another test class sharing the server. I expect both to hold, and following the numbering the file already uses makes a clash easy to spot.

The account tests call waitFor, imageCode and waitToast on the password reset screen, and those keep their signatures and behaviour. The answering step takes only a dialog and the text to enter, and the misreading step only a dialog, so that screen could use them later, though I leave it alone here. The opening comment describes the SMS path as always giving the server's answer, so it has to mention that the captcha can be misread first.

@@ -3,7 +3,8 @@
  * server-made codes from AppDriver.server. The SMS path types a phone, taps get-code and waits for
  * ImageCodeDialog. It then takes the captcha id from the screen's ImageCodeBean field by
  * reflection, enters the server's answer and reads the SMS code back from the server; register and
- * bindPhone build on this path. Third-party sign-ins launch WXEntryActivity or DDShareActivity
+ * bindPhone build on this path. All three can first misread the captcha a given number of times,
+ * on the one dialog. Third-party sign-ins launch WXEntryActivity or DDShareActivity
  * with answer extras, or feed an activity result to LoginActivity for QQ. Helpers advance the app
  * with AppDriver.run after taps.
  */
@@ -94,17 +95,25 @@
     }
 
     @Test
+    public void misreadImageCodeCanBeRetriedToLogIn() throws Exception {
+        LoginActivity login = openLogin();
+        click(login, R.id.tv_code_login);
+        // Two misreads in a row: the dialog must take another try more than once.
+        String code = askSmsCode(login, "13800000002", 2);
+        type(login, R.id.et_code, code);
+        click(login, R.id.tv_login);
+        assertEquals(MainActivity.class, AppDriver.follow(login, 15000).getClass());
+        // The misreads must not change whose account is signed in.
+        assertEquals("U10002", UserPrefs.getInstance().getAccount());
+    }
+
+    @Test
     public void smsCodeErrorsStayOnLoginAndSayWhy() throws Exception {
         LoginActivity login = openLogin();
         click(login, R.id.tv_code_login);
         // an image code read wrong: no SMS goes out, the captcha dialog stays for another try
-        type(login, R.id.et_phone, "13800000003");
-        click(login, R.id.tv_getcode);
-        // The captcha dialog comes up only after get-code is tapped with a phone in place.
-        Dialog captcha = waitFor(ImageCodeDialog.class);
-        ((TextView) captcha.findViewById(R.id.et_code)).setText("wrong");
-        captcha.findViewById(R.id.tv_confirm).performClick();
-        waitToast("The image code is wrong, please try again");
+        Dialog captcha = openCaptcha(login, "13800000003");
+        misreadCaptcha(captcha);
         // The dialog staying up matters later: it is dismissed before the last request, so that
         // request's own dialog is the one in play.
         assertTrue(captcha.isShowing());
@@ -132,6 +141,14 @@
         // too.
         click(login, R.id.tv_regist);
         assertEquals("This phone number is already registered", askSmsCodeFails(login, "13900000011"));
+    }
+
+    @Test
+    public void misreadImageCodeCanBeRetriedToRegister() throws Exception {
+        Activity complete = register("13900000016", 1);
+        // From here on it is a registration like any other.
+        assertEquals(CompleteInfoActivity.class, complete.getClass());
+        assertTrue(UserPrefs.getInstance().getAccount().startsWith("U"));
     }
 
     @Test
@@ -181,6 +198,18 @@
     }
 
     @Test
+    public void misreadImageCodeCanBeRetriedToBindPhone() throws Exception {
+        LoginActivity login = openLogin();
+        // An open id of its own, so that the bind-phone page comes up whatever ran before.
+        weChatAnswers("wx-new-user-2");
+        assertNotNull(waitShown(login, R.id.et_phone));
+        assertEquals(MainActivity.class, bindPhone(login, "13900000017", 1).getClass());
+        assertTrue(UserPrefs.getInstance().getAccount().startsWith("U"));
+        // The binding went through: the token is a signed-in one.
+        assertTrue(!UserPrefs.getInstance().getToken().startsWith("bind-"));
+    }
+
+    @Test
     public void qqAndDingTalkSignInWithoutTheirAppsOrCancelledStay() throws Exception {
         LoginActivity login = openLogin();
         click(login, R.id.tv_qq);
@@ -259,11 +288,16 @@
 
     /** Registers a new phone from the login screen; returns the screen the app opens next. */
     public static Activity register(String phone) throws Exception {
+        return register(phone, 0);
+    }
+
+    /** As register, with the image code read wrong this many times before it is read right. */
+    public static Activity register(String phone, int misreads) throws Exception {
         LoginActivity login = openLogin();
         // Registering uses tv_regist twice: this first click switches the screen to registering,
         // and the one after the code submits.
         click(login, R.id.tv_regist);
-        String code = askSmsCode(login, phone);
+        String code = askSmsCode(login, phone, misreads);
         type(login, R.id.et_code, code);
         click(login, R.id.tv_regist);
         return AppDriver.follow(login, 15000);
@@ -271,7 +305,12 @@
 
     /** The bind-phone page: phone, image code and SMS code, "bind"; returns the screen the app opens next. */
     public static Activity bindPhone(LoginActivity login, String phone) throws Exception {
-        type(login, R.id.et_code, askSmsCode(login, phone));
+        return bindPhone(login, phone, 0);
+    }
+
+    /** As bindPhone, with the image code read wrong this many times before it is read right. */
+    public static Activity bindPhone(LoginActivity login, String phone, int misreads) throws Exception {
+        type(login, R.id.et_code, askSmsCode(login, phone, misreads));
         // Binding submits through tv_regist as well, the same button register uses.
         click(login, R.id.tv_regist);
         return AppDriver.follow(login, 15000);
@@ -279,24 +318,52 @@
 
     /** Phone, "get code", the image code read off the captcha; returns the SMS code the server sent. */
     public static String askSmsCode(LoginActivity login, String phone) throws Exception {
-        type(login, R.id.et_phone, phone);
-        click(login, R.id.tv_getcode);
-        Dialog captcha = waitFor(ImageCodeDialog.class);
-        ((TextView) captcha.findViewById(R.id.et_code)).setText(AppDriver.server.captcha(imageCode(login).getId()));
-        captcha.findViewById(R.id.tv_confirm).performClick();
+        return askSmsCode(login, phone, 0);
+    }
+
+    /** As askSmsCode, with the image code read wrong this many times before it is read right. */
+    public static String askSmsCode(LoginActivity login, String phone, int misreads) throws Exception {
+        Dialog captcha = openCaptcha(login, phone);
+        for (int i = 0; i < misreads; i++) misreadCaptcha(captcha);
+        // The captcha id is read only now: if a misread brought a new picture, that is the one to
+        // answer.
+        answerCaptcha(captcha, AppDriver.server.captcha(imageCode(login).getId()));
         waitToast("The code has been sent");
         // A right image code must close the dialog before the SMS code is read from the server.
         assertTrue(!captcha.isShowing());
         return AppDriver.server.smsCode(phone);
     }
 
+    /** Phone and "get code"; returns the captcha dialog that this brings up. */
+    public static Dialog openCaptcha(LoginActivity login, String phone) throws Exception {
+        type(login, R.id.et_phone, phone);
+        // The captcha dialog comes up only after get-code is tapped with a phone in place.
+        click(login, R.id.tv_getcode);
+        return waitFor(ImageCodeDialog.class);
+    }
+
+    /** Enters an image code in the captcha dialog and confirms it; the caller waits for the outcome. */
+    public static void answerCaptcha(Dialog captcha, CharSequence answer) {
+        ((TextView) captcha.findViewById(R.id.et_code)).setText(answer);
+        captcha.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** The picture read wrong: the screen says so, and the dialog stays for another try. */
+    public static void misreadCaptcha(Dialog captcha) throws Exception {
+        // A misread before this one left the same text as the latest toast. Forgetting it makes
+        // the wait below see this misread's own toast.
+        ShadowToast.reset();
+        answerCaptcha(captcha, "wrong");
+        waitToast("The image code is wrong, please try again");
+        assertTrue(captcha.isShowing());
+        // A short run lets a new picture come in, should the screen ask for one.
+        AppDriver.run(300);
+    }
+
     /** As askSmsCode where the server refuses; returns what the screen says. */
     public static String askSmsCodeFails(LoginActivity login, String phone) throws Exception {
-        type(login, R.id.et_phone, phone);
-        click(login, R.id.tv_getcode);
-        Dialog captcha = waitFor(ImageCodeDialog.class);
-        ((TextView) captcha.findViewById(R.id.et_code)).setText(AppDriver.server.captcha(imageCode(login).getId()));
-        captcha.findViewById(R.id.tv_confirm).performClick();
+        Dialog captcha = openCaptcha(login, phone);
+        answerCaptcha(captcha, AppDriver.server.captcha(imageCode(login).getId()));
         // The refusal's text is not known beforehand, so a fixed run comes before reading the
         // latest toast.
         AppDriver.run(1000);
